BLE device setup currently starts even when it has no device to talk to. If a BleConfigInfo has neither a BLE MAC nor a searched device with an id, configDevice still calls the BLE config manager with an empty or null MAC. The caller then waits on whatever the manager does with that. bindResult has the same gap and reports the bind outcome against a missing MAC. A setup with no resolvable device address should be rejected up front as an invalid parameter, like any other bad field. Reporting a bind result with no address should do nothing beyond a warning.

Today configDevice checks the SSID, password, timeout and token, and then Bluetooth, in validateConfig. Only after that does it work out which MAC to use. It takes getBleMac(), and if that is empty it falls back to getDevice().getId() when a device is set. The inline comment admits the weak spot: if neither exists, the manager receives an empty or null MAC. bindResult repeats the same fallback and passes the result to bleManager.reportResult whether or not a MAC was found.

So the one input that decides which peripheral the whole BLE exchange targets is never validated. The SSID, password, timeout and token each get a check with a defined error. This one is left to the manager's unknown behaviour with an empty address. At best that is a late, confusing error. At worst it is a timeout after the caller's full 30 to 120 seconds. The root cause is that MAC resolution happens after validation and is not part of it.

My plan is to pull the fallback into one private helper, resolveBleMac. It returns the explicit MAC, or the searched device's id when the MAC is empty. configDevice, validateConfig and bindResult all call it, so the three can no longer drift apart. validateConfig gains one more branch after the token check. If the resolved MAC is empty, the result is ERR_USDK_INVALID_PARAM. Because that branch comes before the final else, the existing rule that bad input is reported before BLE_NOT_OPEN still holds. The earlier checks keep their order, so any input that fails a field check today fails with the same error as before.

I considered checking the MAC inside configDevice right before startConfig and posting the error there. validateConfig is already the single place that turns field problems into an ErrorConst. Its result already flows through uSDKErrorConst.getErrorConst and the main-thread worker, so a missing MAC gets the same asynchronous failure delivery as a bad SSID without any new code path. Another option was to keep the fallback inline and duplicate the emptiness test. That would leave three copies of the same rule, which is how the gap arose in the first place.

In bindResult, once the helper returns an empty MAC, the method logs a warning and returns. It matches the existing early return for a null or wrong-typed info. There is no MAC to report to, and the delayed notifyDeviceRemoved is skipped as well. In that case getDeviceId() probably has nothing useful to report anyway, because no searched device with an id was set. The comments that described the old behaviour need updating: the configDevice comment about an empty MAC reaching the manager, the validateConfig javadoc listing the checks, and the bindResult javadoc.

Here is one example. Take SSID "Home", password "12345678", timeout 60, token "t", an empty BLE MAC and no device. Today validation passes if Bluetooth is on. buildBleBindSent fills nodes[1], and startConfig is called with "" as the MAC, so the callback depends entirely on the manager. With the change, validateConfig returns ERR_USDK_INVALID_PARAM. startConfig is never called and nodes[1] is left untouched. The callback receives the converted invalid-param error with a null result on the main-thread worker. With the same input and Bluetooth switched off, the result used to be ERR_USDK_BLE_NOT_OPEN and is now ERR_USDK_INVALID_PARAM, which fits the documented order.

A second example is a bindResult(info, true) call where info has no MAC and no device. Today it calls reportResult(null, 1) and schedules a removal notification two seconds later. Afterwards it logs and returns, and neither happens. When a MAC or device id exists, both methods behave exactly as before, because the helper's fallback is the same expression as the current code.

Tests should cover four cases. An explicit MAC reaches startConfig unchanged. An empty MAC with a device uses the device id. An empty MAC with no device yields the invalid-param error without calling startConfig, even with Bluetooth off. bindResult with no resolvable MAC never calls reportResult or schedules the timer. Callers such as BleConfigTask keep the same signatures and only see the new rejection for input that was never usable.

@@ -59,14 +59,9 @@
             final ErrorConst error = validateConfig(configInfo);
 
             if (error == ErrorConst.RET_USDK_OK) {
-                String bleMac = configInfo.getBleMac();
-                // Without an explicit MAC, the searched device's id is used instead; if neither
-                // exists, the manager receives an empty or null MAC.
-                if (TextUtils.isEmpty(bleMac)) {
-                    if (configInfo.getDevice() != null) {
-                        bleMac = configInfo.getDevice().getId();
-                    }
-                }
+                // Without an explicit MAC, the searched device's id is used instead; validateConfig
+                // has already rejected setups where neither exists.
+                final String bleMac = resolveBleMac(configInfo);
                 nodes[1] = ConfigTraceBuilder.getInstance().buildBleBindSent(configInfo, nodes[0]);
                 bleManager.startConfig(
                         bleMac,
@@ -114,7 +109,8 @@
      * && binds tighter than ||, the password rule reads: length over 64, or length from 1 to 7. So
      * an empty or null password (an open network) passes, while "abc" gives
      * ERR_USDK_PASSWORD_LENGTH_INVALID. The timeout must be between 30 and 120 inclusive, so 25 or
-     * 121 is rejected. The token must not be empty.
+     * 121 is rejected. The token must not be empty. Finally a MAC must be resolvable, either the
+     * explicit BLE MAC or the searched device's id.
      */
     private ErrorConst validateConfig(BleConfigInfo configInfo) {
         final ErrorConst error;
@@ -130,6 +126,8 @@
             error = ErrorConst.ERR_USDK_INVALID_PARAM;
         } else if (TextUtils.isEmpty(configInfo.getToken())) {
             error = ErrorConst.ERR_USDK_INVALID_PARAM;
+        } else if (TextUtils.isEmpty(resolveBleMac(configInfo))) {
+            error = ErrorConst.ERR_USDK_INVALID_PARAM;
         } else {
             // Bluetooth is checked only after all fields pass, so bad input is reported as invalid
             // before BLE_NOT_OPEN.
@@ -143,8 +141,20 @@
     }
 
     /**
-     * Reports 1 for success and -1 for failure. Input that is null or of the wrong type is only
-     * logged.
+     * Returns the MAC the setup talks to: the explicit BLE MAC, or the searched device's id when
+     * no MAC is given. The result is empty or null when neither is available.
+     */
+    private String resolveBleMac(BleConfigInfo configInfo) {
+        String bleMac = configInfo.getBleMac();
+        if (TextUtils.isEmpty(bleMac) && configInfo.getDevice() != null) {
+            bleMac = configInfo.getDevice().getId();
+        }
+        return bleMac;
+    }
+
+    /**
+     * Reports 1 for success and -1 for failure. Input that is null, of the wrong type, or without
+     * a resolvable MAC is only logged.
      */
     @Override
     public void bindResult(ConfigInfo info, boolean result) {
@@ -155,11 +165,12 @@
 
         }
         final BleConfigInfo configInfo = (BleConfigInfo) info;
-        String bleMac = configInfo.getBleMac();
+        final String bleMac = resolveBleMac(configInfo);
         // Uses the same MAC fallback as configDevice, so the report targets the device the setup
-        // used.
-        if (TextUtils.isEmpty(bleMac) && configInfo.getDevice() != null) {
-            bleMac = configInfo.getDevice().getId();
+        // used. Without any MAC there is nothing to report to and no device to mark as removed.
+        if (TextUtils.isEmpty(bleMac)) {
+            Logger.warning("bindResult without BLE MAC or searched device");
+            return;
         }
         bleManager.reportResult(bleMac, result ? 1 : -1);
 
